The request element that carries SCORM results is a bag of strings with no way to tell whether they make sense. A result with a score outside its own min and max, a scaled score beyond -1 to 1, a status word SCORM does not know, or a session time in the wrong format is serialized and sent exactly as it is.

I want callers to be able to ask an element, before syncing it, which of its cmi values break the SCORM data model, with a readable description of each problem. Nothing stored in the element should be changed. The JSON sent to the server must stay exactly the same.

Today the class is a plain holder. Every field is a String, all but pMiRecurso are bound by @SerializedName to a dotted key, and every setter stores whatever it is given. The comments say this openly. The score comment says nothing checks that min is at most max or that raw lies between them. The scaled comment says the field accepts any string.

The activity that builds these elements copies each value straight from a stored result and then fills in pMiRecurso. The element then goes into the resultados lists of the two request classes. So a bad value picked up locally goes all the way to the server, and nothing in the app ever looks at it. The class knows the SCORM key names, so it is the natural place that can also know the SCORM rules behind those keys.

I do not want to make the setters strict. Callers pass whatever the local store holds today. Some of it may well be null, empty or in an older format. A setter that throws or rewrites values would change what reaches the server, and every caller would then get behaviour it does not get now.

So the check has to be a separate, explicit step. It reads the fields and returns a list of problem descriptions. I am adding validate(), which returns a List<String>, and isValid() as a shortcut for an empty list. Neither method touches a field, and Gson serializes fields, not methods, so the JSON is unaffected.

The vocabularies are small, fixed tables, so I am storing them as static final lists. Each one sits just before the field it governs, so the rule is read next to the key. The lists are MODES, SUCCESS_STATUSES, EXIT_VALUES and COMPLETION_STATUSES. The two patterns, SESSION_TIME and DECIMAL, are placed the same way. Static fields are skipped by Gson's default exclusion, which is probably the one the Retrofit converter uses, so the tables never appear in the payload. I note this in a comment beside MODES.

The rules follow the SCORM data model:
- cmi.mode must be browse, normal or review.
- cmi.success_status must be passed, failed or unknown.
- cmi.completion_status must be completed, incomplete, not attempted or unknown.
- cmi.exit must be time-out, suspend, logout or normal.

SCORM also allows an empty cmi.exit. Every check skips a value that is null or empty. For exit, an empty value is therefore fine anyway. For the other fields, skipping empty values treats them as unset. That is lenient, but the stored data may well hold empty strings for values that never arrived. The comment beside EXIT_VALUES explains why the empty string is not in the list.

Session time is a SCORM timeinterval, an ISO 8601 duration. The pattern allows optional Y, M and D parts, then an optional T section with H, M and S parts, and seconds may carry at most two decimal places. A bare pattern of optional groups would accept "P" and "PT", and would also accept a trailing T as in "P1DT". So I add a lookahead requiring at least one digit and a negative lookahead rejecting a final T. For example, "PT1H5M30.25S" matches. "00:10:00", which is the older SCORM 1.2 form a store might hold, does not match and is reported as "cmi.session_time is not a SCORM time interval: 00:10:00".

For the scores I avoid relying on Double.valueOf alone. It accepts "NaN", "Infinity", hex floats, a trailing "d" and surrounding spaces, none of which belong in a SCORM real. So parseScore first matches DECIMAL, which allows an optional minus sign and then either digits with an optional fraction or a fraction alone. Only then does it parse. A part that fails is reported once as not a decimal number and treated as absent for the range checks, so one bad value does not produce a second, confusing message.

The range checks only compare parts that parsed:
- min greater than max is reported.
- raw below min, or raw above max, is reported.
- scaled below -1 or above 1 is reported.

Messages quote the original strings, not the parsed doubles, so "85.50" shows up as the caller wrote it.

Here are two examples. With raw "85", min "0", max "100", scaled "0.85", completion "completed" and success "passed", the new lines return an empty list. With raw "120" and max "100", the result holds "cmi.score.raw 120 is greater than cmi.score.max 100". Under the present lines both elements serialize identically and nothing reports anything. Both still serialize identically afterwards. The only difference is that the second one can now be recognised.

Some values are out of scope. The planeta timestamps, planeta.submission_status, cmi.suspend_data and pMiRecurso are not checked. The timestamp comment says no format is parsed or enforced, and the suspend_data comment says no length or content check is applied, and both stay true. The validate comment says which values it leaves alone. Vocabulary checks are case-sensitive, as SCORM itself is, so "Completed" is reported. The problem text lists the allowed words, so the cause is obvious.

Some comments have to be mended. The score comment must no longer say that nothing checks min, max and raw. It now says the setters do not check them and that the validation step reports them. The scaled comment keeps "accepts any string" and adds that out-of-range values are reported. The class header keeps the plain get/set description and adds that checking is a separate step that changes nothing. The comment about renaming fields stays true, because no annotated field is touched.

The class gains imports for ArrayList, Arrays, List and Pattern. The getter and setter names stay exactly as they are, so the activity code compiles and behaves as before. The resultados lists in the two request classes are unaffected.

A test should pin down several things:
- A fully valid element gives an empty list, and a null-filled fresh element gives an empty list too.
- Each bad vocabulary word gives exactly one message.
- "P", "PT" and "P1DT" are rejected, while "PT0S" and "PT30.5S" are accepted.
- "NaN" and " 5" are reported as not decimal and do not trigger range messages.
- min "10" with max "5" is reported once.
- scaled "-1" and "1" pass while "1.01" fails.
- Gson output for an element is byte-for-byte the same with and without a prior validate() call, and contains none of the static table names.

@@ -3,12 +3,19 @@
  * and ReqResultadosScorm. Gson's @SerializedName binds each field to a dotted key such as
  * cmi.score.raw, which a Java identifier cannot contain, so each field name uses $ where its key
  * has a dot. The cmi keys follow SCORM data model element names, and the planeta keys add further
- * ones outside that namespace. Every accessor is a plain get/set pair.
+ * ones outside that namespace. Every accessor is a plain get/set pair and stores what it is given;
+ * checking the values against the SCORM data model is a separate, explicit step that reports
+ * problems without changing anything.
  */
 package com.quasara.aulaplaneta.retrofit.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReqResultadoElement {
     /**
      * Renaming an annotated field leaves the JSON key unchanged, because Gson uses the annotation
@@ -16,8 +23,19 @@
      */
     @SerializedName("planeta.submission_status")
     private String planeta$submission_status;
+    /**
+     * Values SCORM allows for cmi.mode. Static fields are skipped by Gson, so these vocabulary
+     * tables never reach the JSON.
+     */
+    private static final List<String> MODES = Arrays.asList("browse", "normal", "review");
     @SerializedName("cmi.mode")
     private String cmi$mode;
+    /**
+     * SCORM timeinterval, an ISO 8601 duration such as PT1H5M30.25S. At least one part must be
+     * given, a T must be followed by a part, and seconds carry at most two decimal places.
+     */
+    private static final Pattern SESSION_TIME = Pattern.compile(
+            "^P(?=.*\\d)(?!.*T$)(?:\\d+Y)?(?:\\d+M)?(?:\\d+D)?(?:T(?:\\d+H)?(?:\\d+M)?(?:\\d+(?:\\.\\d{1,2})?S)?)?$");
     @SerializedName("cmi.session_time")
     private String cmi$session_time;
     /**
@@ -31,24 +49,41 @@
      */
     @SerializedName("planeta.completion_timestamp")
     private String planeta$completion_timestamp;
+    /**
+     * Values SCORM allows for cmi.success_status.
+     */
+    private static final List<String> SUCCESS_STATUSES = Arrays.asList("passed", "failed", "unknown");
     @SerializedName("cmi.success_status")
     private String cmi$success_status;
     @SerializedName("planeta.first_view_timestamp")
     private String planeta$first_view_timestamp;
+    /**
+     * Values SCORM allows for cmi.exit. SCORM also allows the empty string, which the validation
+     * step treats as not set, like every other empty value.
+     */
+    private static final List<String> EXIT_VALUES = Arrays.asList("time-out", "suspend", "logout", "normal");
     @SerializedName("cmi.exit")
     private String cmi$exit;
     /**
-     * All four score parts are Strings, so Gson writes them as JSON strings, not numbers. Nothing
-     * here checks that min is at most max or that raw lies between them.
-     */
+     * All four score parts are Strings, so Gson writes them as JSON strings, not numbers. The
+     * setters do not check that min is at most max or that raw lies between them; the validation
+     * step reports both, as well as any part that is not a plain decimal number.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("^-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)$");
     @SerializedName("cmi.score.min")
     private String cmi$score$min;
     @SerializedName("cmi.score.raw")
     private String cmi$score$raw;
+    /**
+     * Values SCORM allows for cmi.completion_status.
+     */
+    private static final List<String> COMPLETION_STATUSES =
+            Arrays.asList("completed", "incomplete", "not attempted", "unknown");
     @SerializedName("cmi.completion_status")
     private String cmi$completion_status;
     /**
-     * Under SCORM the scaled score lies between -1 and 1, but this field accepts any string.
+     * Under SCORM the scaled score lies between -1 and 1. This field accepts any string; the
+     * validation step reports a value outside that range.
      */
     @SerializedName("cmi.score.scaled")
     private String cmi$score$scaled;
@@ -167,4 +202,63 @@
         this.pMiRecurso = pMiRecurso;
     }
 
+    /**
+     * Checks the cmi values against the SCORM data model and describes each problem found. A null
+     * or empty value counts as not set and is not checked. The planeta values, cmi.suspend_data
+     * and pMiRecurso are not checked. Nothing is changed, so an element with problems can still
+     * be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkVocabulary(problems, "cmi.mode", cmi$mode, MODES);
+        if (isSet(cmi$session_time) && !SESSION_TIME.matcher(cmi$session_time).matches()) {
+            problems.add("cmi.session_time is not a SCORM time interval: " + cmi$session_time);
+        }
+        checkVocabulary(problems, "cmi.success_status", cmi$success_status, SUCCESS_STATUSES);
+        checkVocabulary(problems, "cmi.exit", cmi$exit, EXIT_VALUES);
+        Double min = parseScore(problems, "cmi.score.min", cmi$score$min);
+        Double raw = parseScore(problems, "cmi.score.raw", cmi$score$raw);
+        Double max = parseScore(problems, "cmi.score.max", cmi$score$max);
+        Double scaled = parseScore(problems, "cmi.score.scaled", cmi$score$scaled);
+        if (min != null && max != null && min > max) {
+            problems.add("cmi.score.min " + cmi$score$min + " is greater than cmi.score.max " + cmi$score$max);
+        }
+        if (raw != null && min != null && raw < min) {
+            problems.add("cmi.score.raw " + cmi$score$raw + " is less than cmi.score.min " + cmi$score$min);
+        }
+        if (raw != null && max != null && raw > max) {
+            problems.add("cmi.score.raw " + cmi$score$raw + " is greater than cmi.score.max " + cmi$score$max);
+        }
+        if (scaled != null && (scaled < -1 || scaled > 1)) {
+            problems.add("cmi.score.scaled is outside -1 to 1: " + cmi$score$scaled);
+        }
+        checkVocabulary(problems, "cmi.completion_status", cmi$completion_status, COMPLETION_STATUSES);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void checkVocabulary(List<String> problems, String key, String value, List<String> allowed) {
+        if (isSet(value) && !allowed.contains(value)) {
+            problems.add(key + " is not one of " + allowed + ": " + value);
+        }
+    }
+
+    private static Double parseScore(List<String> problems, String key, String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            problems.add(key + " is not a decimal number: " + value);
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
